In a conversation, every message row repeats the sender's avatar and its elapsed time, even when one person sends several short messages in a row. A quick burst of five messages shows the same picture and the same time five times. That makes the thread noisy and hard to scan.

Consecutive messages from the same sender, sent within a few minutes of each other, should read as one block. Only the last message of the block should show the avatar and time. Messages further apart, from different senders, or with missing or unreadable timestamps should keep their own avatar and time as they do today.

Today getView binds every row the same way. It loads both avatars, the customer image passed to the constructor on the left and the signed-in customer's small profile image on the right. It writes the elapsed time into both userTime and myTime. Then it compares PreferenceCacher's customer id with the message's from_customer_id to decide which side stays visible and which callout background the bubble gets. No row looks at its neighbours, so every row shows a full avatar and time. A run of short messages therefore repeats identical decorations down the screen.

The cause is that the decision is purely per message. To group messages, a row needs to know whether the next message continues the same run. So the adapter must be able to ask three things about two adjacent entries. Is it the same side of the conversation? Is it close enough in time? Is there a next entry at all?

I want to decide this at bind time from messageList itself rather than precompute flags. messageList is a public field that the activity mutates directly. It inserts at index 0, appends, removes, and even replaces the whole list. The adapter gets no hook when that happens, so any cached per-row flag would go stale. Reading position and position + 1 during getView is always consistent with whatever the list holds when the ListView asks for the row.

Another approach the code half suggests is separate view types for sent and received rows. That would not solve the repetition and would double the layouts. The existing single layout already toggles visibility, so grouping fits the same pattern. The avatar and time are hidden or shown just like userLayout and myLayout.

Hiding is done differently for the two pieces. The avatar becomes INVISIBLE, not GONE. Its width is fixed at a seventh of the screen, and collapsing it would shift the grouped bubbles sideways relative to the last bubble of the run. The time becomes GONE so the grouped rows actually become more compact. Both avatars and both time views get their visibility set on every bind, hidden side included. A recycled row that was the middle of a run must show its decorations again when it is reused as the end of one. The existing comment about setting both sides on every bind gets a sentence saying that visibility is reset for the same reason.

The sender test moves into a helper, isSentByMe, with exactly today's semantics. It calls equals on the stored customer id, so a signed-in id is still required, and a null sender id counts as received. The same helper now decides both the side and the grouping, so the two can never disagree. isSameSender builds on it. Two messages of mine always match. Two received messages match only when their sender ids are equal, so a null sender id never joins a run. I read the sender id as Object so the comparison does not depend on the getter's declared type.

isLastInRun returns true in these cases: the position is the last one in the list, the next entry or the current one is null, the senders differ, or either timestamp cannot be read. Otherwise it returns whether the absolute gap exceeds GROUP_GAP_MILLIS. That constant is five minutes via TimeUnit, which needs the java.util.concurrent.TimeUnit import. I use the absolute difference because the activity prepends items at index 0. I would rather not depend on the list being strictly ascending for the gap to make sense. The comparison is strictly greater than, so messages exactly five minutes apart still group.

Timestamps need care. parseDate deliberately falls back to the current time for a null or unparseable created_at, which is right for display. For grouping it would be wrong. Two messages with broken timestamps would both parse as "now" and silently merge into a run. So I split the parsing into a private parseDateOrNull that returns null on a missing or unparseable value. parseDate becomes a thin wrapper that substitutes new Date() when that helper gives null. parseDate's public signature, format string, locale and fallback stay exactly as they are, and the printStackTrace on a ParseException is kept. The one visible difference is that neighbours are parsed too. A bad timestamp can therefore print its stack trace again when the row above it is bound.

An example shows the effect. Take A, mine, created "2015-03-02 10:00:00"; B, mine, "2015-03-02 10:01:30"; and C, received, "2015-03-02 10:02:00". Under the present lines all three rows show an avatar and a time. A and B both carry my picture and an elapsed time. Under the new lines, A is not last in its run: same sender, gap 90,000 ms, which is not greater than 300,000 ms. So A's avatars are invisible and its times gone. B is last because C comes from the other side, and C is last because it is the final entry. Both show their decorations. If B were instead created at "2015-03-02 10:07:00", the gap would be 420,000 ms. A would end its own run and show its avatar and time, just as today.

A second example: two consecutive received messages where the first has created_at null. Today both show the other party's avatar, and the first shows an elapsed time computed from "now". With the change the null timestamp ends the run, so the first row still shows its avatar and that same fallback time. Nothing is hidden on the strength of an invented date.

Because a row's appearance now depends on the message below it, appending a message changes how the previous row should look. The activity mutates messageList and then probably calls notifyDataSetChanged, which rebinds visible rows. That must hold for the count to update at all. A ListView does not pick up new items without it, so I expect the previous row to be refreshed along with the new one. That is worth checking when testing the send path, including the removal of a message that failed to send.

The class header comment, the ViewHolder comment and the getView comments are updated so they describe the run behaviour. The header also says how runs are formed, so the next reader does not have to reverse-engineer the rules from the helpers. The getItem behaviour, the ids, the layout parameters and the callout backgrounds are untouched.

A test should pin down several cases with a fixed customer id. Consecutive sent messages within five minutes hide decorations on all but the last. A gap of exactly five minutes still groups, and five minutes and one second does not. A change of side always ends a run. Two received messages with different sender ids do not group, and a null sender id never groups. A null or unparseable created_at on either neighbour ends the run. The last position always shows its decorations. Finally, a recycled view bound first as a run middle and then as a run end shows its avatar and time again.

@@ -5,6 +5,10 @@
  * bind fills both sides' avatars and times, then hides the side that does not apply and sets the
  * matching callout background. Timestamps go through parseDate, which uses the same rules as the
  * inbox.
+ *
+ * Consecutive messages from the same sender that were sent within a few minutes of each other form
+ * a run. Only the last message of a run shows its avatar and time, so a burst of short messages
+ * reads as one block instead of repeating the same picture and elapsed time on every row.
  */
 package com.welratec.myoutfitdesigner.adapter;
 
@@ -29,6 +33,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class MessageListingAdapter extends BaseAdapter {
 
@@ -38,6 +43,11 @@
 	 * The other party's avatar, shown beside every incoming message.
 	 */
 	private String customerImage;
+	/**
+	 * Longest pause between two adjacent messages from the same sender that still keeps them in one
+	 * run. Messages further apart each show their own avatar and time.
+	 */
+	private static final long GROUP_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
 	public List<MODMessage> messageList = new ArrayList<MODMessage>();
 
 	public MessageListingAdapter(Context context, ImageFetcher fetcher,
@@ -65,7 +75,8 @@
 
 	/**
 	 * Holds both sides of a row so one layout serves sent and received messages by toggling
-	 * visibility.
+	 * visibility. The avatars and times are toggled as well, depending on whether the row ends a
+	 * run.
 	 */
 	public class ViewHolder {
 		ImageView userProfileImage;
@@ -119,7 +130,7 @@
 		MODMessage message = messageList.get(position);
 		if (message != null) {
 			// Both avatars and both times are set on every bind, so a recycled row is correct
-			// whichever side ends up visible.
+			// whichever side ends up visible. Their visibility is reset below for the same reason.
 			mImageFetcher.loadImage(customerImage,
 					holder.userProfileImage);
 			mImageFetcher.loadImage(PreferenceCacher.getInstance().getCustomerProfileSmallImage(),
@@ -128,10 +139,8 @@
 			holder.userTime.setText(MODDate.getElapDate(parseDate(message.getCreated_at())));
 			holder.myTime.setText(MODDate.getElapDate(parseDate(message.getCreated_at())));
 
-			// Calls equals on the stored customer id, so a signed-in id is needed here; a null
-			// sender id simply counts as received.
-			if (PreferenceCacher.getInstance().getCustomerId()
-					.equals(message.getFrom_customer_id())) {
+			// The same test decides which side a message joins and whether it continues a run.
+			if (isSentByMe(message)) {
 				holder.userLayout.setVisibility(View.GONE);
 				holder.myLayout.setVisibility(View.VISIBLE);
 				holder.msgLayout
@@ -143,8 +152,69 @@
 						.setBackgroundResource(R.drawable.message_callout_left);
 			}
 			holder.message.setText(message.getMessage());
+
+			// Only the last message of a run carries the avatar and time. The avatar is made
+			// invisible rather than gone so the bubbles of a run stay aligned with the last one.
+			boolean lastInRun = isLastInRun(position);
+			int avatarVisibility = lastInRun ? View.VISIBLE : View.INVISIBLE;
+			int timeVisibility = lastInRun ? View.VISIBLE : View.GONE;
+			holder.userProfileImage.setVisibility(avatarVisibility);
+			holder.myProfileImage.setVisibility(avatarVisibility);
+			holder.userTime.setVisibility(timeVisibility);
+			holder.myTime.setVisibility(timeVisibility);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Whether the signed-in customer sent the message. Calls equals on the stored customer id, so a
+	 * signed-in id is needed here; a null sender id simply counts as received.
+	 */
+	private boolean isSentByMe(MODMessage message) {
+		return PreferenceCacher.getInstance().getCustomerId()
+				.equals(message.getFrom_customer_id());
+	}
+
+	/**
+	 * Whether two messages come from the same side of the conversation. Two received messages only
+	 * match when their sender ids are equal, so a null sender id never joins a run.
+	 */
+	private boolean isSameSender(MODMessage first, MODMessage second) {
+		boolean firstMine = isSentByMe(first);
+		if (firstMine != isSentByMe(second)) {
+			return false;
+		}
+		if (firstMine) {
+			return true;
+		}
+		Object firstSender = first.getFrom_customer_id();
+		return firstSender != null
+				&& firstSender.equals(second.getFrom_customer_id());
+	}
+
+	/**
+	 * Whether the message at position ends its run: it is the last in the list, the next message
+	 * comes from another sender, or the next one was sent more than GROUP_GAP_MILLIS apart. A
+	 * missing or unparseable timestamp on either side also ends the run.
+	 */
+	private boolean isLastInRun(int position) {
+		if (position + 1 >= messageList.size()) {
+			return true;
+		}
+		MODMessage current = messageList.get(position);
+		MODMessage next = messageList.get(position + 1);
+		if (current == null || next == null) {
+			return true;
+		}
+		if (!isSameSender(current, next)) {
+			return true;
+		}
+		Date currentDate = parseDateOrNull(current.getCreated_at());
+		Date nextDate = parseDateOrNull(next.getCreated_at());
+		if (currentDate == null || nextDate == null) {
+			return true;
+		}
+		return Math.abs(nextDate.getTime() - currentDate.getTime()) > GROUP_GAP_MILLIS;
 	}
 	
 	/**
@@ -152,17 +222,25 @@
 	 * in the default time zone.
 	 */
 	public Date parseDate(String publishedAt) {
-		Date date = new Date();
+		Date date = parseDateOrNull(publishedAt);
+		return date != null ? date : new Date();
+	}
+
+	/**
+	 * Reads created_at as yyyy-MM-dd HH:mm:ss in the default time zone, or returns null when it is
+	 * missing or unparseable, so grouping never relies on the current-time fallback.
+	 */
+	private Date parseDateOrNull(String publishedAt) {
+		if (publishedAt == null) {
+			return null;
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat(
 				"yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-		if (publishedAt != null) {
-			try {
-				date = sdf.parse(publishedAt);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return date;
+		try {
+			return sdf.parse(publishedAt);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 }
